The book detail screen offers "Download and read", but it only does the first half. When the download finishes, the reader sees a completion message and must then tap a separate Read button. Please open the book automatically once a download started from this screen completes, whether it is stored as a book or as an edition. This should happen only if the user has stayed on the screen and has not tapped cancel. Downloads started elsewhere, and state that is merely reread on returning, should still only offer the Read button. The completion message stays.

The label of the main button promises two steps, and the code delivers one. When a live update reports a finished download, `refreshState` shows the `Download_complete_X` message and then falls through to the storage checks. Those checks call `setAction(R.string.Read, ...)`, which only puts a Read button on the screen. Nothing records that the user asked for this download in order to read it, so the screen cannot tell that request from any other finished download.

The missing piece is therefore a small piece of state: this screen has asked for a download, and the book should open when it completes. I keep it as a private boolean, `openWhenDownloaded`, next to `isUserCanceled`, which is already a flag of the same kind. I set it in the permission handler's `onGranted`, inside the `::myBook.isInitialized` check and just before `StorageLimit.makeRoomFor`. Setting it on the button tap would be too early, because the user can still deny the permission, and the system permission dialog probably pauses the activity, which would clear the flag again.

Opening the reader whenever the storage checks succeed would be simpler, but it would be wrong. `refreshState` also runs from `onResume` through `refreshStateFromDatabase`, so every return to a downloaded book would throw the user straight back into the reader. I therefore require `notify`, a record whose key matches `myBook.id`, and `hasFinished`, as well as the flag. The key check matters because a live update for another title also passes through this code, and a directory for this book might already exist while its own download is still being unpacked.

Leaving the screen has to withdraw the request. A download can take a while, and a reader that opens on top of whatever the user moved on to would be a nuisance. Clearing the flag in `onPause` covers switching to another app, opening a related book and closing the screen. The cost is that a user who leaves briefly and comes back gets the Read button and not the automatic opening, which I think is the right default. Cancelling withdraws the request too: a tap on cancel may lose the race against completion, and opening the book right after that tap would contradict the user.

Take a book with id 42 whose download was started here. Today a finished update with `notify` true and key 42 shows the message, sets the Read button and waits for a tap. With the new condition `openNow` is true, so the same update shows the message, sets the button and immediately calls `BookReaderActivity.start(this, 42)`. If the content is instead found in the edition directory, `EditionReaderActivity.start` runs with -42 and the edition number found there. If the same finished record arrives with `notify` false, `openNow` is false and only the button changes.

Both storage branches need the same behaviour, so I put it in one helper, `setReadAction`, which sets the button and runs the same lambda at once when asked. That way the automatic opening and the tap cannot drift apart. The flag is cleared before either branch is reached, so a repeated finished update does not open a second reader. If neither storage check succeeds, nothing opens, and the button keeps the action it already had.

A failed download needs no extra handling. The flag may stay set, but a retry from this screen would set it again anyway, and a later success is still what the user asked for. The list screens and the route that start this activity with a preview or an id are unaffected, since the ways of starting it do not change.

A test should grant the permission, deliver a finished update for the book and expect exactly one reader start, for both the book and the edition storage. It should also pin the negative cases: no start after a pause, after a tap on cancel, for an update with another key, or when a finished record is only reread on resume. It still has to be checked that the files are in place when the finished update is sent, although the existing Read button probably relies on that already.

@@ -80,6 +80,12 @@
    * not reported as an error; it is cleared once that failure has been handled.
    */
   private var isUserCanceled = false
+  /**
+   * Set when a download is requested from this screen, so the book opens by itself once that
+   * download completes. Canceling the download or leaving the screen withdraws the request, and
+   * the user then opens the book with the "Read" button.
+   */
+  private var openWhenDownloaded = false
   override var myOfflineHandler: AbstractOfflineHandler = OfflineBookLibrary()
   override fun defineTransition(): ActivityTransition = ActivityTransitions.fromBottom
   override fun defineLayout() = R.layout.act__books_details
@@ -145,6 +151,13 @@
     // The download state is reread on every resume, because a download may have changed while the
     // screen was in the background.
     refreshStateFromDatabase()
+  }
+
+  override fun onPause() {
+    // The reader must not open on top of whatever the user has moved on to.
+    openWhenDownloaded = false
+
+    super.onPause()
   }
 
   /**
@@ -303,6 +316,8 @@
       this, object : PermissionHelper.PermissionStatusHandler {
     override fun onGranted() {
       if (::myBook.isInitialized) {
+        // Set here and not on the button tap, because the permission may still be denied then.
+        openWhenDownloaded = true
         StorageLimit.makeRoomFor(
             this@BookDetailActivity,
             Type.BOOK
@@ -399,6 +414,8 @@
           findViewById<RelativeLayout>(R.id.downloadProgress).visibility = View.VISIBLE
           setAction(R.string.CancelDownload, R.style.buttonSecondary) {
             isUserCanceled = true
+            // The download may still complete before the cancel takes effect.
+            openWhenDownloaded = false
             Download.cancel(this, downloadItem)
           }
           return
@@ -422,9 +439,16 @@
         }
       }
 
+      // Only a live completion of this very book opens the reader, and only once per request.
+      val openNow = openWhenDownloaded && notify && downloadItem != null &&
+          downloadItem.key == myBook.id && downloadItem.hasFinished
+      if (openNow) {
+        openWhenDownloaded = false
+      }
+
       // A downloaded book opens in the book reader.
       if (BookStorage(this, myBook.id!!).isDownloaded) {
-        setAction(R.string.Read, R.style.button) {
+        setReadAction(openNow) {
           BookReaderActivity.start(this, myBook.id!!)
         }
         return
@@ -442,10 +466,21 @@
             edition = it.name.toInt()
           }
         }
-        setAction(R.string.Read, R.style.button) {
+        setReadAction(openNow) {
           EditionReaderActivity.start(this, -myBook.id!!, edition, myBook.naslov)
         }
       }
+    }
+  }
+
+  /**
+   * Offers "Read" on the main button. With openNow the same action also runs at once, without
+   * waiting for a tap.
+   */
+  private fun setReadAction(openNow: Boolean, read: () -> Unit) {
+    setAction(R.string.Read, R.style.button, read)
+    if (openNow) {
+      read()
     }
   }
 
